The downloader always gives up after two attempts, and the second one starts immediately after the first fails. A short network drop or a busy server therefore tends to defeat both attempts.

Whoever creates the downloader should be able to choose the number of attempts and a pause before the first retry. The pause doubles after each further failure and never exceeds 30 seconds. Cancelling during a pause must end the download promptly as a cancellation. Fewer than one attempt or a negative pause should be rejected on construction. Existing callers must keep two attempts with no pause.

The retry policy in `download` is fixed by two literals. The loop runs `for (attempt in 0 until 2)`, and the generic catch branch tests `attempt == 0` to decide whether to log that a retry follows. Nothing in that branch waits. Once `target.delete()` and the log call are done, the next pass of the loop begins at once.

That makes the second attempt weak against the failures a retry is meant to cover. If a connection drops for a few seconds, or a server refuses requests for a moment, the first attempt may fail quickly and the second probably meets the same condition. The caller then receives `lastError`, although a somewhat later attempt could have succeeded. More attempts alone would help little, because they would also run back to back, so the count and the pause belong together.

The first choice is where the two settings go. `download` ends with two function parameters, `onProgress` and `isCancelled`. A new parameter after them would break a caller that passes `isCancelled` as a trailing lambda, and one placed before them would break positional calls. The constructor has neither problem. `FfmpegInstaller` creates the object with `FileDownloader(context)`, and that keeps compiling if `maxAttempts` and `retryDelayMillis` follow `context` with defaults. A retry policy also describes the downloader more than it describes one particular file.

The defaults are 2 and 0, which reproduce today's behaviour. With two attempts, `attempt < maxAttempts - 1` is true for attempt 0 and false for attempt 1, exactly like `attempt == 0`. With a delay of zero, the waiting loop never runs its body, so it neither suspends nor makes an extra call to `isCancelled`. The warning keeps its tag and text, and it still appears only when another attempt follows.

For the length of the pause I prefer doubling to a constant value. A short first pause suits a brief glitch, while longer later pauses give a struggling server some room. Doubling needs a limit, otherwise a generous attempt count leads to absurd waits and eventually to overflow of the `Long`. I cap each pause at 30,000 milliseconds, and I apply the cap to the starting value as well as after every doubling. That way a large `retryDelayMillis` cannot produce a first pause that is longer than the ones after it.

Take `maxAttempts = 4` and `retryDelayMillis = 1000` with a server that fails every time. The present code has no way to express this: it tries twice without a gap and throws the second error. With the new settings, the pauses after the first three failures are 1000, 2000 and 4000 milliseconds, and the fourth failure is thrown without any wait after it. With a delay of 20,000 instead, the pauses are 20,000, 30,000 and 30,000, because the doubled value of 40,000 is cut to the limit.

Cancellation needs the most care. There are two routes: the coroutine itself may be cancelled, or the caller's `isCancelled` function may start returning true. `delay` handles the first by throwing, but it knows nothing about the second, so a single 30-second `delay` would leave a user waiting after pressing cancel. I therefore split the pause into slices of at most 200 milliseconds and ask `isCancelled` after each slice. Asking after the slice, not before it, also covers a cancellation that arrives during the last slice, so no new attempt starts in that case.

When `isCancelled` returns true during a pause, the helper throws `CancellationException`, the type that `download` already rethrows untouched when it comes from the `try` body. The pause runs inside the `catch (error: Exception)` branch, and a sibling catch clause does not intercept what is thrown there. The exception therefore leaves the loop directly and is not recorded in `lastError`. The failed file has already been deleted by `target.delete()` before the pause, so cancelling at that point leaves no partial download behind.

Invalid settings should fail early. With `maxAttempts = 0` the loop would not run at all, and the caller would get the fallback `IllegalStateException` without any request having been made, which hides the real mistake. A negative delay would silently act as no delay. Two `require` checks in an `init` block reject both and put the offending value in the message. The comment at the top of the file speaks of at most two attempts, so it has to change too, as does the comment above the loop.

Tests should first pin the defaults: two failing attempts, no pause and the second error thrown. With virtual time they cannot simply skip the waits, because the work runs on `Dispatchers.IO`, so small real delays are the practical choice. Further cases should check that three attempts succeed when only the third works, that `isCancelled` turning true during a long pause ends the call soon with `CancellationException`, and that a count of 0 or a delay of -1 is refused by the constructor.

@@ -1,15 +1,17 @@
 /*
  * Downloads a URL into the app cache directory under a sanitized file name on the IO dispatcher,
- * makes at most two attempts, and can check the result against a SHA-256 hex digest. Byte progress
- * from HttpClient is turned into whole percentages before reaching the caller. Cancellation passes
- * straight through, while any other failure deletes the file before the next attempt. The private
- * helper hashes the finished file in chunks.
+ * makes two attempts unless told otherwise, and can check the result against a SHA-256 hex digest.
+ * Byte progress from HttpClient is turned into whole percentages before reaching the caller.
+ * Cancellation passes straight through, also during the optional pause between attempts, while any
+ * other failure deletes the file before the next attempt. The private helpers time that pause and
+ * hash the finished file in chunks.
  */
 package app.cache
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.HttpClient
 import java.io.File
@@ -17,9 +19,24 @@
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
+// Longest pause between two attempts, however often the delay has doubled.
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+// Longest stretch of a pause that passes without asking isCancelled.
+private const val CANCEL_CHECK_MILLIS = 200L
+
+// maxAttempts counts the first try as well. retryDelayMillis is the pause before the first retry;
+// it doubles after each further failure, and 0 retries at once.
 class FileDownloader(
     private val context: Context,
+    private val maxAttempts: Int = 2,
+    private val retryDelayMillis: Long = 0L,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     suspend fun download(
         url: String,
@@ -33,8 +50,8 @@
         val safeName = Pattern.compile("[^A-Za-z0-9._-]").matcher(name).replaceAll("_")
         val target = File(context.cacheDir, safeName)
         var lastError: Exception? = null
-        // Two attempts; a failed or corrupt download is deleted before retrying.
-        for (attempt in 0 until 2) {
+        // Up to maxAttempts passes; a failed or corrupt download is deleted before retrying.
+        for (attempt in 0 until maxAttempts) {
             try {
                 // The callback gets the percent done, once per change.
                 var lastPercent = -1
@@ -65,14 +82,37 @@
             } catch (error: Exception) {
                 lastError = error
                 target.delete()
-                if (attempt == 0) {
+                if (attempt < maxAttempts - 1) {
                     Log.w("ApkDownloader", "第${attempt + 1}次下载失败，重试: ${error.message}")
+                    pauseBeforeRetry(attempt, isCancelled)
                 }
             }
         }
         // Every failed pass sets lastError, so the fallback exception is only for a loop that ends
         // without recording one.
         throw lastError ?: IllegalStateException("Download failed: $safeName")
+    }
+
+    // Waits in short slices, so a cancelled download does not sit out the whole pause.
+    private suspend fun pauseBeforeRetry(attempt: Int, isCancelled: () -> Boolean) {
+        var remaining = retryDelayFor(attempt)
+        while (remaining > 0) {
+            val slice = minOf(remaining, CANCEL_CHECK_MILLIS)
+            delay(slice)
+            remaining -= slice
+            if (isCancelled()) {
+                throw CancellationException("下载已取消")
+            }
+        }
+    }
+
+    // The pause after the given zero-based attempt. Capping at every step also rules out overflow.
+    private fun retryDelayFor(attempt: Int): Long {
+        var pause = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        repeat(attempt) {
+            pause = minOf(pause * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        return pause
     }
 
     private fun sha256(file: File): String {
